Converters can only be registered by class, and the registry builds them itself through a no-arg constructor. A converter that needs something passed in when it is created is refused, so it can never be shared like the rest. Let a module register a converter it has already built, under its class, without silently replacing one that is registered. Registration by class must keep working as it does.

registerConverter takes a Class and, when mConverterMap has no entry for it, stores whatever clazz.newInstance() produces. That call is the only source of instances here, so the ability to be registered depends on having an accessible no-arg constructor. The comment above the check says as much: classes without one return false. A converter that needs a locale or a unit table at construction has no way in, and its author must either keep it in a static field elsewhere or give it mutable setters, which is awkward for an instance that the whole app shares.

I want a second form of registerConverter that takes the class together with a finished instance. Passing constructor arguments through to reflection is the other obvious route, but it gives up compile-time checking and brings in the matching of parameter types. Taking the instance alone and using getClass() as the key is shorter, yet an anonymous subclass would then land under a class nobody can ask for. With Class<T> and T side by side the caller states the lookup key and the compiler checks that the two fit. The program's modules register converters by class in batches at start-up and fetch them by class, so the key should remain the class.

The delicate case is a class that already has an entry. Registering by class twice is a no-op that returns true, which is harmless because the caller never held a particular instance. Here the caller does hold one, and returning true while a different object stays in the map would mislead. So I keep the first entry, as the present method does, and return true only if the stored object is the very one passed in. Someone who wants to swap can call unregisterConverter first. A null must not get in either: containsKey would then be true for that class, and a later registration by class would do nothing and still return true. clazz.isInstance(converter) rejects null and also catches a mismatched object that slips through a raw type. A null class simply throws there, which I accept as a programming error.

Take a PriceConverter whose only constructor takes a String. Today registerConverter(PriceConverter.class) returns false and stores nothing, and it still will. With a = new PriceConverter("CNY"), registerConverter(PriceConverter.class, a) stores a and returns true, and repeating it returns true again. Passing a second instance b afterwards returns false and a stays in place.

Tests should pin down those four results, plus false for a null converter followed by a successful registration of a real one, and a swap after unregisterConverter. Existing calls pass only a class, so the two-argument form cannot capture them. The one-argument body keeps its logic; only its Javadoc and the comment about no-arg constructors should point to the new form, since that is where an author meets the refusal.

@@ -35,11 +35,12 @@
      * @param clazz the own target converter class
      * @return {@code true}:if register or registered
      * {@code false}:register failed
+     * @see #registerConverter(Class, EntityConverter)
      * @see #unregisterConverter(Class)
      */
     public static boolean registerConverter(Class<? extends EntityConverter> clazz) {
         // Registering a class twice is a no-op that returns true. Classes without an accessible
-        // no-arg constructor return false.
+        // no-arg constructor return false, they have to be registered with a ready instance.
         if (!mConverterMap.containsKey(clazz)) {
             try {
                 mConverterMap.put(clazz, clazz.newInstance());
@@ -49,6 +50,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * <pre>
+     *     将一个已经创建好的 converter 注册到这里，用于没有无参构造方法的 converter。
+     *     注意，如果该 class 已经注册过，则保留原来的 instance，需要替换时请先解注册
+     * </pre>
+     *
+     * @param clazz     the class to look the converter up by
+     * @param converter the ready instance to share
+     * @return {@code true}:if this very instance is the registered one
+     * {@code false}:another instance is registered already, or converter is not an instance of clazz
+     * @see #unregisterConverter(Class)
+     */
+    public static <T extends EntityConverter> boolean registerConverter(Class<T> clazz, T converter) {
+        // isInstance also turns down null, which would otherwise occupy the slot of the class.
+        if (!clazz.isInstance(converter)) {
+            return false;
+        }
+
+        if (!mConverterMap.containsKey(clazz)) {
+            mConverterMap.put(clazz, converter);
+        }
+
+        return mConverterMap.get(clazz) == converter;
     }
 
     /**
